The register screen accepts any number of taps on its button while a registration request is still waiting for the server. Each tap that passes the field checks starts another request with the same account, so a user who taps twice on a slow network sends the registration twice and then sees several replies pop up, usually a success followed by an error for the duplicate. Only one registration request should be in flight at a time. A tap made while it is pending should tell the user to wait, and the button should work normally again once a reply of any kind has arrived.

onRegisterClick reads five bjk fields and checks that none is empty and that the two password fields match. If both checks pass, it hands a new Thread to gj.xc. That thread builds the op array, calls lei.wl.hq against reg.php and posts the reply to a Runnable through lei.gj.jmxc. Nothing records that a request has been started. The click listener on xxbj6 stays live the whole time, so every further tap runs the same checks, passes them with the same field values and starts another thread.

The cause is simply the missing notion of a pending request. The network call is slow compared with a tap, and the only thing that ends the screen is lei.gj.gb() in the success branch. Until that reply arrives, nothing stops a second submission.

Here is an example. Suppose all five fields are filled, mm and nmm are both "pass1", and the user taps twice before the server answers. Today that gives two hq calls with identical op arrays. The first reply contains "成功", writes "$zh" and "$mm" and calls gb. The second reply is probably the server rejecting an account that now exists, and it is shown through gj.ts on top of the success message. With the guard, the first tap starts the request and the second tap only shows "正在注册，请稍候". There is one hq call and one reply.

I track this with a private boolean field, registering, on the activity. onRegisterClick checks it before it reads any field. If it is set, the method shows the wait prompt and returns, so a pending request is not followed by a confusing "请填写完整再试" if the user has started editing. The flag is set right before gj.xc, which means after both validation branches have passed. A tap that fails validation, such as a blank QQ or mm "pass1" against nmm "pass2", never locks the button.

The flag is cleared at the very top of the Runnable passed to lei.gj.jmxc, before the three outcome branches. The success branch, the branch that shows a non-success reply, and the null reply that gives "无法连接服务器…" all release it in the same spot, and no branch can forget to do so. After a null reply the user can tap again and a fresh request goes out. That is the retry the connection message invites. The Runnable reaches the field as lei.registering, which works because the anonymous classes sit inside zc.

I considered disabling xxbj6 with setEnabled(false) instead. A disabled LinearLayout does swallow clicks. But it gives no feedback at all, and the layout's look is set up elsewhere through st.xxbj(...).bwxgys in __layoutIsLoaded. A flag plus a short prompt keeps the view untouched and tells the user why nothing happened. A plain boolean should be enough: the click listener runs on the UI thread, and the jmxc Runnable probably does too, since it already shows toasts and closes the screen. The background thread itself never touches the flag.

One edge case remains. If lei.wl.hq threw instead of returning, the Runnable would never run and the flag would stay set. The existing null check suggests hq reports failure by returning null, so this is probably not a real path. An exception escaping a plain Thread would also bring the app down anyway, so a stuck flag would not matter then.

Nothing else in the request changes. The op array, the encoding of user and password, the "$zh" and "$mm" writes, and every existing message stay as they are. The header comment gets one sentence about the single pending request. A test should cover a second click before the reply, which must give exactly one hq call and the wait prompt. After a null reply, a new click must give a second hq call. A click that fails validation must still allow an immediate valid click to send a request.

@@ -3,6 +3,7 @@
  * on the calling thread and only then calls wl.hq inside a Thread passed to gj.xc. The reply goes
  * to a Runnable given to gj.jmxc. A reply containing "成功" stores the entered account and password
  * as "$zh" and "$mm", the keys the other screens read, and then calls gb.
+ * Only one request runs at a time: clicks that arrive before its reply only show a wait prompt.
  */
 package com.briletra.apk;
 
@@ -25,6 +26,9 @@
 	};
 
     public final zc lei = this;
+
+	// True from the moment a registration request is started until its reply is handled.
+	private boolean registering=false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,6 +67,13 @@
 	private void onRegisterClick(View v)
 	{
 
+		// A request is already on its way; ignore this click so the same account is not
+		// registered twice.
+		if(registering){
+			gj.ts("正在注册，请稍候");
+			return;
+		}
+
 
 		final String nc=st.bjk(R.id.昵称).zf();
 		final String zh=st.bjk(R.id.账号).zf();
@@ -88,6 +99,10 @@
 				
 				
 				
+				// Marked only after both checks pass and cleared in the reply Runnable, so taps
+				// made while the request runs are turned away at the top of this method.
+				registering=true;
+				
 				gj.xc(new Thread(){public void run(){
 
 								
@@ -98,6 +113,10 @@
 								final String file=lei.wl.hq("https://iapp.hlunn.com/api/reg.php", op,"UTF-8");
 								
 								lei.gj.jmxc(new Runnable(){public void run() {
+													
+													// Every outcome below ends the pending request,
+													// so a failed attempt can be retried.
+													lei.registering=false;
 													
 													if(!lei.zf.dy(file,null)){
 
